The add-comment tests promise more than they check. The free-form test's comment says the stored text carries a time prefix, but the assertion only looks for a trailing space and the text, so a comment stored with no time, or with any junk in front, still passes. The canned-comment test rests on the call starting with exactly two comments, but never checks that. It also does not check that the older comments are still first afterwards. Its time pattern accepts impossible times. The tests should fail whenever the comment is not really appended as a proper "HH:mm text" entry.

Both tests in this class are meant to prove that a comment typed or tapped on the add-comment screen reaches the server as a new, time-stamped entry. When I read the assertions against the comments next to them, two of the claims are only partly checked, and one is not checked at all.

The canned-comment test waits for serverComments("1002").size() to reach 3. The comment above it explains why that proves anything: the call already has two comments, so a third one means the tap was sent. Nothing in the test confirms the starting count. If the stub fixture for call 1002 ever starts with three comments, the await passes at once. The test would then read index 2, which is whatever was already there. The regex check on that entry would probably fail in that case, but the count-based reasoning itself is never pinned. The same is true of the session copy and of the details screen. Both are assumed to grow from two to three, and neither is checked at two.

The free-form test ends with endsWith(" Vehicle blocked in garage"). Its comment says the real text is stored with a time prefix and a space in front of it, but endsWith only proves the space. A stored value of " Vehicle blocked in garage" with nothing before the space passes, and so does "xx Vehicle blocked in garage". So the time prefix, which is part of the format the app writes and the server keeps, goes unchecked for free-form comments.

The canned test does check a prefix, with "\\d\\d:\\d\\d Arrived on scene". Its comment calls that prefix an HH:mm time. But two-digit groups accept "99:99 Arrived on scene" just as happily as "09:41 Arrived on scene". If the app ever formatted the wrong field, for example minutes and seconds or a day and month, this pattern would not notice.

One more gap sits in the canned test. It checks that entry 2 is the new comment, but not that entries 0 and 1 are still the original two. If the comment were inserted at the front, the count would still reach 3. If it overwrote an existing entry, the index-2 check alone would only partly cover that. On the details screen only row 2 is read, so a screen that rebuilt its rows in the wrong order would slip through too.

I want a single check for the stored format and both tests to use it. I am adding a small private static helper that takes the expected text and the stored string. It asserts that the whole string matches a real 24-hour time, then one space, then the text quoted with Pattern.quote. For the time I use ([01]\d|2[0-3]):[0-5]\d, which accepts 00:00 to 23:59 and nothing else. Quoting the text means a future canned row containing a dot or a bracket cannot turn into a regex by accident. That needs an import of java.util.regex.Pattern, which is standard library. The assertion message includes the stored value, so a failure shows what was actually written.

I considered two other ways to sharpen the free-form check. One is to keep endsWith and add a separate startsWith check. The other is to copy the first test's regex into the second test. The first splits one format rule across two assertions that can disagree. The second would copy the "99:99" weakness. One helper used by both tests keeps the rule in one place.

Tying the prefix to the wall clock is another option: read the current time and compare. That fails whenever the minute turns between the tap and the check, so I am leaving the exact minute alone and checking only that it is a valid time.

For the starting state of the canned test, I put the precondition checks just before ibnAddComment is clicked. They check two comments on the server, two in session.getCall(CALL).getComments().getComments(), and two child rows in lnlComments. The session chain is the same one the existing await already calls, so it is safe to use here. At the same point I record the strings at server indexes 0 and 1 and the txtText of the two shown rows. After the first await, the server array is read once into a local, and the new entry at index 2 goes through the helper. The first two entries must equal the recorded strings. On the details screen, rows 0 and 1 must equal the recorded texts. For the later screen check I keep the existing fresh lookup of lnlComments rather than reusing the early reference. That way the test still works if the screen replaces the container when it refreshes.

Here is what the new checks do with some values. In the canned test, a server array of two old strings plus "09:41 Arrived on scene" passes before and after this work. A third entry of "99:99 Arrived on scene" passes today and now fails. An array whose index 0 was overwritten while the new comment was also appended at index 2 passes today and now fails, because index 0 no longer equals the recorded first comment. In the free-form test, a stored " Vehicle blocked in garage" with no time passes today. It now fails, because the match needs a time at the start. A properly stamped "14:05 Vehicle blocked in garage" passes both.

Some things stay as they are. The blank-text attempt, the isFinishing checks, the toast text "Comment added", the exact count of one in the free-form test, and the list checks on the add screen are untouched. The comments beside the assertions stay accurate, and the free-form one now describes what is really checked. No check is loosened. Full-string matching with the stricter time implies the old endsWith, and it implies the old \d\d:\d\d pattern as well.

One assumption still has to hold: the existing comments of call 1002 are stored as JSON strings, like the new one. The test already calls getAsString on entry 2 of the same array, so this is very probably true of the whole array. If the fixture ever held objects there, the precondition reads would fail loudly rather than pass silently, which is the right direction for a test.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,17 @@
         signIn("T1", "D1");
         CallDetailsActivity details = Robolectric.buildActivity(CallDetailsActivity.class,
                 new Intent().putExtra("call_key", CALL)).setup().get();
+        // The checks after the tap count on the call starting with two comments on the server, in
+        // the session and on the details screen, so that starting point is pinned here, together
+        // with the two texts that must still come first afterwards.
+        assertEquals(2, serverComments("1002").size());
+        assertEquals(2, session.getCall(CALL).getComments().getComments().size());
+        LinearLayout before = details.findViewById(R.id.lnlComments);
+        assertEquals(2, before.getChildCount());
+        String firstStored = serverComments("1002").get(0).getAsString();
+        String secondStored = serverComments("1002").get(1).getAsString();
+        String firstShown = ((TextView) before.getChildAt(0).findViewById(R.id.txtText)).getText().toString();
+        String secondShown = ((TextView) before.getChildAt(1).findViewById(R.id.txtText)).getText().toString();
         details.findViewById(R.id.ibnAddComment).performClick();
         Intent intent = shadowOf(details).getNextStartedActivity();
         assertEquals(AddCommentActivity.class.getName(), intent.getComponent().getClassName());
@@ -60,12 +73,18 @@
         // The call already has two comments, so a third one on the server means the tap was sent.
         // The stored text starts with an HH:mm time, for example "09:41 Arrived on scene".
         await(() -> serverComments("1002").size() == 3);
-        assertTrue(serverComments("1002").get(2).getAsString().matches("\\d\\d:\\d\\d Arrived on scene"));
+        JsonArray stored = serverComments("1002");
+        assertStampedComment("Arrived on scene", stored.get(2).getAsString());
+        // The new comment goes after the existing two and leaves them as they were.
+        assertEquals(firstStored, stored.get(0).getAsString());
+        assertEquals(secondStored, stored.get(1).getAsString());
         // Also waits for the session's copy, because the details screen's comment rows are read
         // right after this.
         await(() -> session.getCall(CALL).getComments().getComments().size() == 3);
         LinearLayout shown = details.findViewById(R.id.lnlComments);
         assertEquals(3, shown.getChildCount());
+        assertEquals(firstShown, ((TextView) shown.getChildAt(0).findViewById(R.id.txtText)).getText().toString());
+        assertEquals(secondShown, ((TextView) shown.getChildAt(1).findViewById(R.id.txtText)).getText().toString());
         assertEquals("Arrived on scene", ((TextView) shown.getChildAt(2).findViewById(R.id.txtText)).getText().toString());
     }
 
@@ -93,7 +112,7 @@
         // time prefix and a space in front of it.
         JsonArray stored = serverComments("3001");
         assertEquals(1, stored.size());
-        assertTrue(stored.get(0).getAsString().endsWith(" Vehicle blocked in garage"));
+        assertStampedComment("Vehicle blocked in garage", stored.get(0).getAsString());
     }
 
     /**
@@ -103,4 +122,14 @@
     private JsonArray serverComments(String callId) {
         return serverCall(callId).getAsJsonObject("comments").getAsJsonArray("comment");
     }
+
+    /**
+     * Checks that a stored comment is exactly the given text behind a real 24-hour HH:mm time and
+     * one space, for example "09:41 Arrived on scene". Two bare digit pairs would also take
+     * "99:99", and a check on the end of the string alone would take any prefix at all.
+     */
+    private static void assertStampedComment(String text, String stored) {
+        assertTrue("not a time-stamped \"" + text + "\": " + stored,
+                stored.matches("([01]\\d|2[0-3]):[0-5]\\d " + Pattern.quote(text)));
+    }
 }
